The tests only exercise pull-to-refresh once, after a failed request, when the list starts out empty. Nothing checks what a pull does to a list that is already filled, so a refresh that appends the new rows under the old ones, or keeps showing stale rows, would go unnoticed. The served data is also fixed at exactly two videos, which makes it impossible to change what the server answers between pulls. The suite should be able to serve any set of titles, and it should confirm that a pull on a filled list replaces its rows with what the server now sends.

Today `writeVideos` writes one hard-coded JSON string with two entries, id0 "First" and id1 "Second", where only the second carries an empty `thumbnail` object. `startWithTwoVideos` and the failed-request test both call it with no arguments. The only way a test can trigger a refresh is inline in `failedRequestShowsMessageUntilPullDownRefills`. There it reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` itself, because Robolectric never finishes the spinner animation that would normally fire the listener.

That test starts from a 404 and an empty list. It proves a pull fills an empty list, but it cannot tell whether the fragment clears its data before adding the fresh rows. If the fragment appends, the failed case still passes, since zero old rows plus two new rows is two. The gap lies in the refresh of a list that already holds rows, and covering it takes two things the file lacks: data that can change between requests, and a refresh call that a second test can reuse.

I make `writeVideos` take the titles as varargs. Each title becomes an entry with id "id" plus its index, a title, and a desc of "about " plus the title. Odd indices carry the empty `thumbnail` object. With ("First", "Second") the builder produces {"data":[{"id":"id0","title":"First","desc":"about First"},{"id":"id1","title":"Second","desc":"about Second","thumbnail":{}}]}. That is character for character the old literal, so every test that relies on two rows named First and Second, with ids id0 and id1, sees exactly what it sees now. `Files.write` with no options truncates an existing file, so writing again after the server has answered once simply replaces the data it serves next.

The reflection moves into a small `pullDown()` helper, together with the comments that explain it. The failed-request test calls that helper in place of its inline block, so it keeps the same steps and the same final `idleUntil` check. I do not add a shortcut overload that keeps a no-argument `writeVideos`. All three callers pass the titles explicitly, which keeps the served data readable at the point of use.

The new test, `pullDownReplacesListedVideos`, starts with the two videos and rewrites the data to the single title "Third". It then pulls and waits until the list has exactly one child whose `txtName` reads "Third", with the message's parent still `GONE`. Under the current data flow a correct fragment would show one row, "Third". A fragment that appends would show three rows, First, Second and Third, and `idleUntil` would fail at its ten-second deadline. A fragment that ignores the new answer would stay at two rows. Shrinking from two rows to one, rather than keeping the count at two, is deliberate: the count alone then separates replacing from appending, and the title check catches stale contents.

The condition tests `getChildCount() == 1` before it touches `getChildAt(0)`, so it never reads a missing child while the list is between states. "Third".contentEquals(...) compares against the `CharSequence` that `getText()` returns without converting it. The message view is looked up before the pull, the same way the failed-request test does it. A refresh of a filled list must not flash the empty message and leave it up.

Single-character escaping in the JSON builder does not matter here. The titles are plain words that the tests choose, so no quoting or escaping is needed. The helper's comment now describes the per-title pattern rather than the two fixed entries, and the empty-folder remark on the `folder` rule stays true, since an unwritten folder still answers 404.

Nothing else depends on these test helpers. The Robolectric runner and the content server stand as they are, and the `@After` method still stops the server each test opens.

@@ -86,20 +86,35 @@
     /** Serves two videos, First and Second, and starts MainActivity with both listed. */
     private void startWithTwoVideos() throws Exception
     {
-        writeVideos();
+        writeVideos("First", "Second");
         start(folder.getRoot());
         // Waits for both rows so later steps can click them by child index.
         idleUntil(() -> list().getChildCount() == 2);
     }
 
-    private void writeVideos() throws Exception
+    private void writeVideos(String... titles) throws Exception
     {
         File file = new File(folder.getRoot(), "appjson/shaktiman.json");
         file.getParentFile().mkdirs();
-        // Two entries, id0 and id1; only the second carries a thumbnail, and that one is an empty
-        // object.
-        Files.write(file.toPath(), ("{\"data\":[{\"id\":\"id0\",\"title\":\"First\",\"desc\":\"about First\"},"
-                + "{\"id\":\"id1\",\"title\":\"Second\",\"desc\":\"about Second\",\"thumbnail\":{}}]}").getBytes());
+        // One entry per title, id0, id1 and so on, each described as "about" its title; only every
+        // second entry carries a thumbnail, and that one is an empty object.
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < titles.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"id").append(i).append("\",\"title\":\"").append(titles[i])
+                    .append("\",\"desc\":\"about ").append(titles[i]).append(i % 2 == 1 ? "\",\"thumbnail\":{}}" : "\"}");
+        }
+        Files.write(file.toPath(), json.append("]}").toString().getBytes());
+    }
+
+    /** Calls the swipe layout's refresh listener as a finished pull would. */
+    private void pullDown() throws Exception
+    {
+        // A pull calls the layout's refresh listener once its spinner animation ends, which
+        // Robolectric does not run; the test calls that listener as the layout would.
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The listener field is private, so reflection must make it readable.
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
     private RecyclerView list()
@@ -170,13 +185,8 @@
         // The visibility checks are made on the message text's parent view.
         View message = (View) activity.findViewById(R.id.txtNoItemFound).getParent();
         idleUntil(() -> message.getVisibility() == View.VISIBLE);
-        writeVideos();
-        // A pull calls the layout's refresh listener once its spinner animation ends, which
-        // Robolectric does not run; the test calls that listener as the layout would.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener field is private, so reflection must make it readable.
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        writeVideos("First", "Second");
+        pullDown();
         // The refilled list must hide the message again.
         idleUntil(() -> list().getChildCount() == 2 && message.getVisibility() == View.GONE);
     }
@@ -272,4 +282,19 @@
         idleUntil(() -> !drawer.isDrawerOpen(Gravity.START));
         assertNotSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
     }
+
+    @Test
+    public void pullDownReplacesListedVideos() throws Exception
+    {
+        startWithTwoVideos();
+        View message = (View) activity.findViewById(R.id.txtNoItemFound).getParent();
+        // The served data shrinks to a single video under a new title.
+        writeVideos("Third");
+        pullDown();
+        // The list must hold only the new row, not the two old ones beside it, and the message
+        // stays hidden.
+        idleUntil(() -> list().getChildCount() == 1
+                && "Third".contentEquals(((TextView) list().getChildAt(0).findViewById(R.id.txtName)).getText())
+                && message.getVisibility() == View.GONE);
+    }
 }
